A set that has a type shows only the type's icon, so its value cannot be read from the row. Let the user long-press such a row to see the value, and long-press again to return to the icon. This should also work on disabled rows. Long-pressing a typed row should not trigger its normal click, and rows without a type should behave as they do now.

In bind, txtValue.text is filled with item.getValueByString(decimalFormat) for every item, before the check on item.setType. Only the branch for an empty setType makes that text visible and gives it a colour. The other branch shows imvSetType, and as the header comment says, the icon stands in for the value. The number is therefore already in the row for a typed set, but the user has no way to see it. The only gesture handled here is the click on itemSetContainer, which calls onItemClicked.onClicked() when the item is not disabled.

I want the value on demand without giving up the icon as the resting state. Showing both side by side would depend on the layout having room for them, and that probably varies with the column width. A long press on itemSetContainer needs no layout change and leaves the click to its current owner. The value must look the same whether it is shown at once or revealed later, and a typed row never sets the text colour during bind. So I move the hiding of the icon, the showing of the text and the colouring into one private function, showValue, which both paths call. Returning to the icon only needs the two visibilities swapped, because showValue never touches the image resource.

Take an item with a non-empty setType whose value formats to "80". Today the row shows the icon, and a long press leaves it that way. With the change, the first long press hides the icon and shows "80" in the item's colour, and the second brings the icon back. For an item with an empty setType and the same value, "80" is visible from the start, and a long press still changes nothing.

The listener's return value matters. For a typed row it returns true, so the press is consumed and releasing the finger does not also fire the click. For an untyped row it returns false, so the click still follows on release. I leave item.isDisabled out of the long press on purpose, since reading a value alters nothing in the set. The revealed state is a local variable in bind, so each bind installs a new listener that starts from the icon. A recycled view therefore cannot carry a revealed value over to another item. The cost is that a refresh of the row also returns it to the icon, which I accept for a quick look.

A test should bind a typed item, long-press twice and check both visibilities after each press, and check that onClicked is not called. It should also rebind after one press and expect the icon, repeat the reveal with a disabled item, and confirm that the listener returns false for an untyped one. It still has to be checked that no screen hosting these rows relies on a long press of its own, for example to reorder sets. The header comment should mention the gesture too, because it presents the icon as the only thing a typed row shows.

@@ -1,6 +1,7 @@
 /*
  * Binds a text row for one training set. It shows the formatted value, or shows the type's icon
- * instead when the set has a type. A row whose value is -1 can be blinked. When the blink ends,
+ * instead when the set has a type; a long press on such a row switches to the value and back.
+ * A row whose value is -1 can be blinked. When the blink ends,
  * the highlight is stored on the item, so later binds keep painting the highlighted background.
  */
 package com.calbezo.tracking.base.adapter.trainingset
@@ -59,13 +60,7 @@
             txtValue.text = item.getValueByString(decimalFormat)
 
             if (item.setType.isEmpty()) {
-                imvSetType.gone()
-
-                // show value text
-                txtValue.visible()
-                txtValue.setTextColor(
-                    item.textColor.getTypeColor(itemView.context, activity)
-                )
+                showValue(item)
             } else {
                 // show icon
                 imvSetType.visible()
@@ -89,6 +84,30 @@
                 }
             }
 
+            // Starts at false on every bind, so a recycled view never keeps a revealed value.
+            var isValueRevealed = false
+            binding.itemSetContainer.setOnLongClickListener {
+                // Not consumed for a row without a type, so that its click still fires.
+                if (item.setType.isEmpty()) return@setOnLongClickListener false
+
+                isValueRevealed = !isValueRevealed
+                if (isValueRevealed) {
+                    showValue(item)
+                } else {
+                    imvSetType.visible()
+                    txtValue.gone()
+                }
+                true
+            }
         }
     }
+
+    // Shows the value text in place of the type icon.
+    private fun showValue(item: TrainingSetItem) {
+        binding.imvSetType.gone()
+        binding.txtValue.visible()
+        binding.txtValue.setTextColor(
+            item.textColor.getTypeColor(itemView.context, activity)
+        )
+    }
 }
